The palette tests only check palette 1 for plain text and one foreground colour. For palette 7 they only check a single plain character. Nothing checks that a palette stays picked across lines, that picking 0 again brings back the default, or that escaping, non-breaking spaces and dropped escapes work the same under another palette. Nothing checks that attributes set in separate escape sequences add up the same way as those joined by semicolons. The suite should pin down these behaviours so that a change in palette handling or parameter parsing in the converter is caught.

The test class builds expected markup with `span` and compares whole strings from `convert`. The `@After` method `defaultScheme` passes 0 to `JniWrapper.JWA38ABDB86FDB50A7F490B6995E241120`, so each test starts under palette 0. Only `theColourSchemePicksThePalette` changes the palette. Under palette 1 it checks plain text (`color:#000000;background-color:#FFFFFF`) and one foreground code, 37, which gives `#696969`. Under 7 it checks that plain "x" gives the same span as palette 0. Those are the only checks of palette selection in the file.

This leaves several gaps, all tied to the converter's own job. There is no check that a palette keeps applying to later calls, or that picking 0 mid-run restores `DEFAULT`. If that broke, every other test would still pass, because `@After` always resets before the next test. The claim that 7 behaves like 0 is checked only for unstyled text. A fallback that maps only the default colours, and not bold or background colours, would slip through. Escaping of `<`, `&` and `>`, the `&nbsp;` rule for folded spaces, and dropping of non-SGR escapes are checked only under palette 0. Parameter parsing is checked only with joined lists like `1;31` and `4;42`. Nothing checks that `\u001b[1m\u001b[31m` adds up to the same style.

I also want to know how the existing suite treats state between calls. The markup test expects plain `DEFAULT` for `<a & b>`, yet JUnit may run it right after `everyRunOfTextStandsInASpanWithItsStyle`, whose last line leaves blink and cyan active. So the suite already assumes SGR state does not carry from one `convert` call to the next. The palette does carry, because the test sets it once and then converts. I follow the same assumptions. Still, I end compared lines with a reset where that costs nothing, so a carried SGR state could not make two equal inputs differ.

For palette 1, I give the expected plain style a name, `LIGHT`, next to `DEFAULT`, with the same kind of doc comment. The palette test and a new test both need it, and copying the literal around would hide that it is one value. I also add a small helper, `convertWith(int scheme, String line)`, which picks the palette and converts in one call. The palette checks then read as input and palette side by side. It calls only the two `JniWrapper` members the file already calls.

For accumulation I compare conversions with each other, not with hand-written spans. Today "\u001b[1;31mred\u001b[0m plain" must give a bold `#FF5555` span for "red" followed by a `DEFAULT` span for " plain". The split form "\u001b[1m\u001b[31mred\u001b[0m plain" should give exactly the same string, because SGR attributes add up until reset. I also check "\u001b[42m\u001b[4mu\u001b[0m" against "\u001b[4;42mu\u001b[0m", which covers background plus decoration and a different order of parameters. Comparing outputs keeps the check tied to behaviour the file already pins down elsewhere. I place these right after the bold-red assertion, where the previous line ended in a reset.

The palette test then asserts that, after palette 1 is picked and "x\u001b[37my" is converted, "\u001b[0mz" still gives `span(LIGHT, "z")`. The leading reset keeps this about the palette, not leftover colour. Next, `convertWith(0, "x")` must give `span(DEFAULT, "x")` again. For 7, I keep the plain "x" check, now through `convertWith`. I add that a styled line, starting with a reset and containing bold red, a reset, a space, and underline on green, converts the same under 7 as under 0. The comment about 7 is widened to say styled text is included, so it stays true. The original palette 1 assertion keeps its exact expected string. Only the literal becomes `LIGHT`, so no check is loosened.

The new test, `escapingAndSpacingDoNotDependOnThePalette`, repeats the palette 0 escaping cases under palette 1. "<a & b>" must give `span(LIGHT, "&lt;a &amp; b&gt;")`. "  a  b c " must give `span(LIGHT, "&nbsp;&nbsp;a&nbsp;&nbsp;b c ")`. "\u001b[2Jx\u001b7y\u001b" must give `span(LIGHT, "xy")`. A lone "\u001b[0m" must still give the empty string. The `@After` hook resets the palette afterwards, as for the existing palette test.

Nothing outside the test class changes. No `JniWrapper` member is renamed or called differently, and no new import is needed, because `assertEquals` is already imported statically. If any new assertion fails, it means the converter really does treat palettes or split parameters differently than the existing checks imply. That is exactly what the suite should expose.

@@ -19,12 +19,25 @@
      */
     private static final String DEFAULT = "color:#C0C0C0;background-color:#000000";
 
+    /**
+     * The style the assertions expect for unstyled text under palette 1.
+     */
+    private static final String LIGHT = "color:#000000;background-color:#FFFFFF";
+
     private static String convert(String line) {
         return JniWrapper.JWC6D36E9E69171FAA31D54CA641BD32B8(line);
     }
 
     private static String span(String style, String text) {
         return "<span style=\"" + style + "\">" + text + "</span>";
+    }
+
+    /**
+     * Picks the given palette and converts the line under it.
+     */
+    private static String convertWith(int scheme, String line) {
+        JniWrapper.JWA38ABDB86FDB50A7F490B6995E241120(scheme);
+        return convert(line);
     }
 
     @After
@@ -40,6 +53,10 @@
         assertEquals(span("color:#FF5555;background-color:#000000;font-weight:bold", "red")
                         + span(DEFAULT, " plain"),
                 convert("\u001b[1;31mred\u001b[0m plain"));
+        // Parameters given in separate sequences accumulate just as when joined by ';'.
+        assertEquals(convert("\u001b[1;31mred\u001b[0m plain"),
+                convert("\u001b[1m\u001b[31mred\u001b[0m plain"));
+        assertEquals(convert("\u001b[4;42mu\u001b[0m"), convert("\u001b[42m\u001b[4mu\u001b[0m"));
         assertEquals(span("color:#C0C0C0;background-color:#00AA00;text-decoration:underline", "u")
                         + span("color:#00AAAA;background-color:#000000;text-decoration:blink", "b"),
                 convert("\u001b[4;42mu\u001b[0m\u001b[5;36mb"));
@@ -66,14 +83,25 @@
     }
 
     @Test
+    public void escapingAndSpacingDoNotDependOnThePalette() {
+        assertEquals(span(LIGHT, "&lt;a &amp; b&gt;"), convertWith(1, "<a & b>"));
+        assertEquals(span(LIGHT, "&nbsp;&nbsp;a&nbsp;&nbsp;b c "), convertWith(1, "  a  b c "));
+        assertEquals(span(LIGHT, "xy"), convertWith(1, "\u001b[2Jx\u001b7y\u001b"));
+        assertEquals("", convertWith(1, "\u001b[0m"));
+    }
+
+    @Test
     public void theColourSchemePicksThePalette() {
-        JniWrapper.JWA38ABDB86FDB50A7F490B6995E241120(1);
-        assertEquals(span("color:#000000;background-color:#FFFFFF", "x")
+        assertEquals(span(LIGHT, "x")
                         + span("color:#696969;background-color:#FFFFFF", "y"),
-                convert("x\u001b[37my"));
+                convertWith(1, "x\u001b[37my"));
+        // The palette stays picked for later lines until it is picked again.
+        assertEquals(span(LIGHT, "z"), convert("\u001b[0mz"));
+        assertEquals(span(DEFAULT, "x"), convertWith(0, "x"));
 
-        JniWrapper.JWA38ABDB86FDB50A7F490B6995E241120(7);
-        // An argument of 7 gives the same output as palette 0.
-        assertEquals(span(DEFAULT, "x"), convert("x"));
+        // An argument of 7 gives the same output as palette 0, styled text included.
+        assertEquals(span(DEFAULT, "x"), convertWith(7, "x"));
+        String styled = "\u001b[0m\u001b[1;31mred\u001b[0m \u001b[4;42mu\u001b[0m";
+        assertEquals(convertWith(0, styled), convertWith(7, styled));
     }
 }
